The round overlay buttons in the player act exactly once per press, however long the press lasts. Moving a long way through a film with a skip button therefore means pressing it over and over, which is tiring on a remote. A caller should be able to ask for a button that keeps acting while it is held: after a short wait, at a steady pace, then faster when the hold goes on. Letting go must stop it without one more step, and a short press must still act once. Buttons that do not ask for this behave as today.

OverlayButton hands its onClick straight to clickable, so the only thing a caller ever hears about is a completed press. A press that lasts two hundred milliseconds and one that lasts five seconds both give one call, at release. For a pause button that is right. For a button that moves by a fixed step it is poor, because distance can only be covered by pressing again and again.

The button is the right place for this. The caller sees neither the start of a press nor its end, so it cannot build repetition on its own from what the composable offers. I want an option on the button, off by default, that calls the same onClick repeatedly while the button is held. Reusing onClick rather than adding a second callback keeps the meaning simple: a held button does what a pressed button does, more often.

The first alternative is reading key events and counting the platform's key repeats. That ties the pace to the remote or the device settings, and it does nothing for a finger on a touch screen. The second is a long-click callback, which reports one moment and not a duration. The press state of the interaction source covers both kinds of input, since clickable reports its key presses and its pointer presses there, so I build on that.

To observe the press I have to give clickable an interaction source of my own. The overload that accepts one also wants an indication, and passing LocalIndication.current keeps the ambient press effect that the short form uses. The order in the modifier chain matters too, as the comment above it says: onFocusChanged must stay ahead of clickable, and it does.

For timing I use withFrameMillis instead of a delay. It comes from the Compose runtime, which the file already imports from, it is cancelled along with the effect, and a test that drives the Compose clock controls it directly. The cost is one wake-up per frame, only while a repeating button is down.

The pace is 500 ms before the first repeat, then a gap of 400 ms, and a gap of 200 ms once the hold has lasted 3,000 ms. The initial wait has to be long enough that an ordinary press never reaches it. I compute the next due time from the current frame and not from the previous due time, so a stalled frame delays a repeat instead of causing a burst of them afterwards.

Take a button held for one second. Today onClick runs once, at release. With the option on it runs at about 500 ms and again at about 900 ms, and the release adds nothing, so there are two calls. For a button that moves ten seconds per call, that is twenty seconds instead of ten. A press of 200 ms gives one call at release both today and with the option on, because the first repeat is never due.

A longer hold shows the change of pace. Repeats fall at about 500, 900, 1300, 1700, 2100, 2500 and 2900 ms. The one at 2900 is still below the limit, so the next comes near 3300, and from there they are 200 ms apart. Real times land slightly later, because each repeat waits for the first frame at or past its due time.

The release needs care. clickable still reports a click when a long hold ends, and passing it on would move one step past the point where the user let go. So the button remembers that it has repeated during this press, and the click that follows clears that flag instead of calling onClick. The flag is also cleared whenever the press state changes. A finger that slides off after some repeats produces no click, and without that clearing the next genuine press would be swallowed.

Focus is the other trap. If focus moves away while the remote's key is still down, the key release may go to a different button, and I do not want to depend on clickable always ending the press in that case. The repeat therefore stops when a button that was focused at the start of the press no longer is. I cannot simply require focus, since a touched button usually has none, which is why the condition compares with the state at the start.

The effect lives as long as the press, and the caller may recompose many times meanwhile, very likely because each step changes what the screen shows. Capturing onClick at the start of the effect could leave it calling a stale lambda. rememberUpdatedState makes each repeat use the latest one, without restarting the effect and losing the elapsed time.

The new parameter sits just before onClick, so that onClick stays last. Calls that pass it as a trailing lambda or by name keep compiling and keep their behaviour, because the default is false. A call that passed all five arguments by position would have to change; that is an unlikely way to write a composable call, but it is worth a quick search. With the option off no press state is collected and the flag never becomes true, so every click goes straight through.

One thing still has to be checked on a device. The skip actions probably work out their target from the player's current time, and a player may report the old time for a moment after a seek. If that moment is longer than the gap between repeats, some steps would overlap and the hold would cover less distance than the count suggests. The gaps are constants, so they are easy to widen.

Tests should drive the Compose clock and count calls. A short press gives one call with the option on and with it off. A one-second hold gives two with it on and one with it off. A hold that is cancelled by sliding away, followed by a short press, must still count that press. The gap function can be pinned directly at its limit: 400 for 2,999 ms and 200 for 3,000 ms.

@@ -4,12 +4,16 @@
  * the caller and passed in, and small getter and setter functions read and write it. togglePause
  * and seekBy act on the player and then call poke, which shows the controls and records when the
  * user last acted. vodPlayerBack decides what a back press closes. pauseOnStop ties pausing to the
- * lifecycle stop event, and OverlayButton draws a round focusable button with a caption.
+ * lifecycle stop event, and OverlayButton draws a round focusable button with a caption, which can
+ * optionally repeat its action for as long as it is held.
  */
 package com.dalnetec.isptv.ui.player
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -251,11 +258,58 @@
     }
 }
 
+// How long a button has to be held before its action starts to repeat. An ordinary press ends well
+// before this.
+private const val HOLD_REPEAT_DELAY_MS = 500L
+
+// The gap between two repeats at first, and the shorter gap once the hold has lasted for
+// HOLD_REPEAT_FAST_AFTER_MS.
+private const val HOLD_REPEAT_SLOW_GAP_MS = 400L
+private const val HOLD_REPEAT_FAST_GAP_MS = 200L
+private const val HOLD_REPEAT_FAST_AFTER_MS = 3_000L
+
+/**
+ * Returns the time in milliseconds to wait before the next repeat of a button that has been held
+ * for heldMs milliseconds.
+ */
+internal fun holdRepeatGap(heldMs: Long): Long {
+    return if (heldMs < HOLD_REPEAT_FAST_AFTER_MS) {
+        HOLD_REPEAT_SLOW_GAP_MS
+    } else {
+        HOLD_REPEAT_FAST_GAP_MS
+    }
+}
+
+/**
+ * Calls onRepeat again and again until isHeld returns false or the calling coroutine is cancelled.
+ * The first call comes after HOLD_REPEAT_DELAY_MS, and holdRepeatGap sets the pace from there.
+ * Time is taken from the frame clock, so it has to run inside a LaunchedEffect or another
+ * coroutine that has one.
+ */
+private suspend fun repeatWhileHeld(isHeld: () -> Boolean, onRepeat: () -> Unit) {
+    val start = withFrameMillis { it }
+    var next = start + HOLD_REPEAT_DELAY_MS
+    while (isHeld()) {
+        val now = withFrameMillis { it }
+        // isHeld is asked again because the button may have been let go while waiting for the frame.
+        if (now >= next && isHeld()) {
+            onRepeat()
+            // Counted from now and not from the old due time, so a stalled frame delays the next
+            // repeat instead of causing a burst of them.
+            next = now + holdRepeatGap(now - start)
+        }
+    }
+}
+
 /**
  * Draws a circular icon button with a caption under it. primary makes the circle 54 dp instead of
  * 44 dp and the icon 40 dp instead of 28 dp. When focused, the circle turns white with a black
  * icon and the caption turns white and bold. Otherwise the circle is translucent dark with a white
  * icon, and the caption is grey at normal weight.
+ *
+ * onClick runs once per press, on release. With repeatOnHold set, a press that lasts longer than
+ * HOLD_REPEAT_DELAY_MS runs onClick repeatedly while it is held instead, and its release does not
+ * run it once more. This works for the remote's select key and for touch alike.
  */
 @Composable
 internal fun OverlayButton(
@@ -263,10 +317,38 @@
     label: String,
     primary: Boolean = false,
     focusRequester: FocusRequester? = null,
+    repeatOnHold: Boolean = false,
     onClick: () -> Unit
 ) {
     // Focus is kept per button instance, and it drives every colour and weight choice below.
     var focused by remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    // True once the current press has repeated, so that its release is not counted as a click.
+    var repeated by remember { mutableStateOf(false) }
+    // The caller may recompose during a hold, and each repeat has to call its latest onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
+    if (repeatOnHold) {
+        val pressed by interactionSource.collectIsPressedAsState()
+        LaunchedEffect(pressed) {
+            // A press that was cancelled brings no click to clear the flag, so it is cleared here
+            // whenever a press begins or ends.
+            repeated = false
+            if (pressed) {
+                // A touched button may never have focus, so only losing it during the hold counts.
+                val focusedAtStart = focused
+                repeatWhileHeld(
+                    isHeld = { pressed && (focused || !focusedAtStart) },
+                    onRepeat = {
+                        repeated = true
+                        currentOnClick()
+                    }
+                )
+                // When focus has moved away, the key release may go to another button, and the
+                // next click on this one has to count.
+                repeated = false
+            }
+        }
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -286,7 +368,17 @@
         // sees or moves this button's focus.
         circleModifier = circleModifier
             .onFocusChanged { focused = it.isFocused }
-            .clickable(onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current
+            ) {
+                // The click that ends a repeating hold is dropped, so letting go adds no step.
+                if (repeated) {
+                    repeated = false
+                } else {
+                    onClick()
+                }
+            }
         Box(modifier = circleModifier, contentAlignment = Alignment.Center) {
             // The caption text doubles as the content description, so accessibility services read
             // the same words shown under the button.
